The go-home panel is harder to follow than its job warrants. The panel class itself poses as the listener for both its switch and its seek bar, so widget callbacks are part of its public face and the seek-bar one has to check which view called. The limits are just as awkward: the field called the maximum holds the bar's span, not the highest go-home value, and several places redo the offset. Let the limits read as real go-home values and keep callback handling private to the panel. What users see, store and send must stay the same.

The panel lets the user pick a go-home value with a seek bar, and a beginner switch pins that value to a default. The bar counts from zero while the value starts at 20, so somewhere the code has to translate between the two. Today that translation is spread over the class, and the callbacks that depend on it are public methods of the layout itself. Both make a small settings panel slower to read than it should be.

The clearest symptom is mGoHomeMax. It is initialised as 120 - mGoHomeMin, so it holds 100, which is the width of the bar and not the largest value a user can choose. The hint text in onCreate therefore has to add mGoHomeMin back to show 120, while setMax uses the field as it is. A reader who trusts the name will get one of those two uses wrong, and the long comment above the field exists mainly to prevent that.

The same subtraction appears where the stored bean is restored and again where beginner mode resets the bar, and onProgressChanged performs the matching addition. None of these is wrong. But each caller has to remember that the bar speaks in progress and the bean speaks in go-home values, and forgetting it once would shift the value by 20 without any error.

I want the limits to be what they say: a minimum of 20, a maximum of 120 and a default of 30, all in the unit that backHeight uses. They never vary per instance, so they become static constants. Then the bar's span is derived exactly once, as GO_HOME_MAX - GO_HOME_MIN at the setMax call, and the hint takes the three constants directly with no arithmetic in its arguments.

Moving the bar goes through one small method, setGoHomeDistance, which accepts a go-home value and does the subtraction. Restoring the bean and applying the beginner default both call it. The reverse step stays in the seek-bar callback, because that is the only place where a raw progress arrives. I considered a separate small range type with conversions in both directions, but with one conversion each way it would be more structure than the problem needs.

The other half is the listeners. The class implements SeekBar.OnSeekBarChangeListener and CompoundButton.OnCheckedChangeListener and passes this for both in onCreate. That makes four callback methods public on the layout, two of them empty, and it is why onProgressChanged compares the view id before doing anything. In onCreate the seek-bar listener is attached to sbGoHomeDistance alone, so the check asks a question that the registration has already answered.

I prefer two private inner classes, BeginnerListener and GoHomeDistanceListener, each created where it is attached. The id test can then go, since the listener belongs to one bar. A lambda would suit the switch but not the seek bar, whose interface has three methods, and I would rather the two look alike than mix styles. The two empty tracking callbacks still have to exist, but they now sit beside the one that does the work.

I create the listeners in onCreate and do not hold them in initialised fields. Instance initialisers run only after the superclass constructor returns, and this class hands popupView to its superclass. Creating them at registration means they do not depend on construction order at all, and static constants have the same advantage over the present instance fields.

The order inside the switch callback matters, so I keep it. At present it sets the bar's enabled state, then moves the bar if beginner is on, then stores the flag in the bean. The two helpers behind it, setEnabled and setBeginnerPro, both take isBeginner, and setEnabled(true) actually disables the bar, which reads backwards at the call site. Written directly in the listener, the call is sbGoHomeDistance.setEnabled(!isChecked), followed by a conditional reset to GO_HOME_DEFAULT and then setBeginner(isChecked).

Take a stored bean with beginner off and a backHeight of 50. Today onDataSetChanged calls setProgress(50 - 20), so the bar goes to 30, and onProgressChanged computes 30 + 20 and writes 50 to the label and back to the bean. Afterwards setGoHomeDistance(50) also produces progress 30, and the listener also returns 50. Turning beginner on gives setProgress(30 - 20) today and setGoHomeDistance(30) afterwards, which is progress 10 and a value of 30 both times.

Values outside the range deserve a look too, because I am not adding a check for them. A stored 150 becomes a requested progress of 130 today, the bar limits it to its maximum of 100, and the callback turns that into 120. The new path makes the same request to a bar with the same maximum, so the result is the same. If a requested progress equals the one the bar already has, no callback fires, so a stored 20 on a bar already at zero does not refresh the label. That is true now and remains true; changing it would be a separate, visible decision.

A caller could notice one thing: the layout is no longer usable as either listener type, and its four callback methods are gone from its public surface. The settings popup picks this layout by its class, and the generated view binding calls onClick on it, so neither depends on those interfaces. Before finishing I would still search for any code that casts the layout to a listener, though that seems unlikely. The private field mBackHeight can go with the old limits, and the compiler will settle whether anything in the class needs it.

Two comments name the old arrangement and have to follow. The overview at the top says that this class is registered as the switch and seek-bar listener, and the one on onDataSetChanged refers to the callbacks by method name. The worked example of 50 and progress 30 moves to setGoHomeDistance, where the conversion now happens. The note that listeners are attached before the bean is shown must survive, because the label and the enabled state depend on that order.

A test should pin the outcome and not the new structure. With beginner off and 50 stored, the bar should sit at 30, the label should read 50 and the bean should still hold 50. Switching beginner on should leave the bar disabled at 10 with 30 in the bean, and switching it off should enable the bar and keep 30. The bar's ends should give 20 and 120, and the hint should still be formatted with 30, 20 and 120 in that order.

@@ -1,7 +1,7 @@
 /*
  * Settings panel for a go-home value with a beginner mode, backed by a SettingBean cached under
  * "setting_lg_data". onCreate loads the bean or builds defaults, sizes the seek bar, registers
- * this class as the switch and seek-bar listener, then pushes the bean into the views. From then
+ * one listener on the switch and one on the bar, then pushes the bean into the views. From then
  * on the listeners write user changes back into the bean. Save sends the bean's values through a
  * HySettingEmitter, caches the bean and shows a loading popup, which status code 4 later closes.
  */
@@ -30,7 +30,16 @@
 
 import io.reactivex.disposables.Disposable;
 
-public class TQDataLayout extends BaseLayout implements SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+public class TQDataLayout extends BaseLayout {
+
+    /**
+     * Go-home values as the user sees them and as backHeight stores them. The seek bar itself
+     * counts from 0, so only setGoHomeDistance, GoHomeDistanceListener and the setMax call in
+     * onCreate deal with its progress.
+     */
+    private static final int GO_HOME_MIN = 20;
+    private static final int GO_HOME_MAX = 120;
+    private static final int GO_HOME_DEFAULT = 30;
 
     @BindView(R.id.switch_beginner)
     Switch switchBeginner;
@@ -49,14 +58,6 @@
 
     private LoadingPopupView mLoadingPopupView;
 
-    private int mBackHeight = 30;
-    private int mGoHomeMin = 20;
-    /**
-     * The seek bar spans 0 to 100, and onProgressChanged adds mGoHomeMin back, so values run from
-     * 20 to 120. For example, progress 10 gives 30, the default.
-     */
-    private int mGoHomeMax = 120 - mGoHomeMin;
-    private int mGoHomeDefault = 30;
     private SettingBean mSettingBean;
     private Disposable mDisposable;
     /**
@@ -89,44 +90,29 @@
 
     /**
      * Listeners are registered before this runs. A setChecked that changes the switch state
-     * therefore triggers onCheckedChanged, and a changed progress triggers onProgressChanged. For
-     * example, backHeight 50 gives progress 30, which maps back to 50.
+     * therefore triggers BeginnerListener, and a changed progress triggers
+     * GoHomeDistanceListener.
      */
     private void onDataSetChanged() {
         switchBeginner.setChecked(mSettingBean.isBeginner());
         if (!mSettingBean.isBeginner()) {
             // The seek bar stores its value into backHeight, so it is restored from backHeight.
-            sbGoHomeDistance.setProgress(mSettingBean.getBackHeight() - mGoHomeMin);
-        }
-    }
-
-    private void setBeginnerPro(boolean isBeginner) {
-        if (!isBeginner) {
-            return;
-        }
-        // Beginner mode moves the bar to progress 10, which onProgressChanged turns back into a
-        // backHeight of 30.
-        sbGoHomeDistance.setProgress(mGoHomeDefault - mGoHomeMin);
-    }
-
-    private void setEnabled(boolean isBeginner) {
-        boolean enabled = !isBeginner;
-        sbGoHomeDistance.setEnabled(enabled);
+            setGoHomeDistance(mSettingBean.getBackHeight());
+        }
+    }
+
+    /**
+     * Moves the seek bar to a go-home value. For example, 50 gives progress 30, which
+     * GoHomeDistanceListener maps back to 50.
+     */
+    private void setGoHomeDistance(int distance) {
+        sbGoHomeDistance.setProgress(distance - GO_HOME_MIN);
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.setting_data_layout_tq;
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning beginner on disables the bar and resets backHeight to the default. Turning it
-        // off enables the bar again but keeps the current value.
-        setEnabled(isChecked);
-        setBeginnerPro(isChecked);
-        mSettingBean.setBeginner(isChecked);
     }
 
     @OnClick
@@ -160,18 +146,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        tvGoHomeDefault.setText(String.format(getString(R.string.setting_distance_hint), mGoHomeDefault, mGoHomeMin, mGoHomeMax + mGoHomeMin));
+        tvGoHomeDefault.setText(String.format(getString(R.string.setting_distance_hint), GO_HOME_DEFAULT, GO_HOME_MIN, GO_HOME_MAX));
         mSettingBean = (SettingBean) mACache.getAsObject("setting_lg_data", null);
         if (mSettingBean == null) {
             mSettingBean = new SettingBean();
             mSettingBean.setBeginner(true);
             mSettingBean.setDistance(3000);
             mSettingBean.setHeight(3000);
-            mSettingBean.setBackHeight(mGoHomeDefault);
-        }
-        sbGoHomeDistance.setMax(mGoHomeMax);
-        switchBeginner.setOnCheckedChangeListener(this);
-        sbGoHomeDistance.setOnSeekBarChangeListener(this);
+            mSettingBean.setBackHeight(GO_HOME_DEFAULT);
+        }
+        sbGoHomeDistance.setMax(GO_HOME_MAX - GO_HOME_MIN);
+        switchBeginner.setOnCheckedChangeListener(new BeginnerListener());
+        sbGoHomeDistance.setOnSeekBarChangeListener(new GoHomeDistanceListener());
         onDataSetChanged();
     }
 
@@ -188,26 +174,45 @@
         isPress = false;
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-        // Each change updates the label and the bean, including changes made in code by
-        // setProgress.
-        if (seekBar.getId() == R.id.sb_go_home_distance) {
-            int distance = progress + mGoHomeMin;
+    /**
+     * Applies the beginner switch to the seek bar and stores it in the bean.
+     */
+    private class BeginnerListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Turning beginner on disables the bar and resets backHeight to the default. Turning
+            // it off enables the bar again but keeps the current value.
+            sbGoHomeDistance.setEnabled(!isChecked);
+            if (isChecked) {
+                setGoHomeDistance(GO_HOME_DEFAULT);
+            }
+            mSettingBean.setBeginner(isChecked);
+        }
+    }
+
+    /**
+     * Turns the seek bar's progress into a go-home value, then shows and stores it.
+     */
+    private class GoHomeDistanceListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Each change updates the label and the bean, including changes made in code by
+            // setGoHomeDistance.
+            int distance = progress + GO_HOME_MIN;
             tvGoHomeValue.setText(String.valueOf(distance));
             mSettingBean.setBackHeight(distance);
         }
 
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 }
